Make the diagnostic text of font weights easier to read. Today a printed weight is a bare number, so someone reading a log or a failed assertion has to remember that 700 is Bold or work out where 650 sits on the scale. The error for an out-of-range value gives the range and the value, but not which weights have names. Printed weights should also carry the matching name, or their position relative to the named weights, and the range error should list the named weights with their numbers. Accepted values and the exception type must stay the same.

The string form of a weight is currently just `FontWeight(weight=$weight)`. That is accurate, but it makes the reader translate. Callers write `FontWeight.Bold` in their UI code, while anything that prints the value shows 700, so the word in the source and the number in the output never meet. For a weight that is not a round hundred it is worse, because nothing says which named weights it falls between.

The range check has a similar gap. The message says a weight can be in the range [1, 1000] and repeats the value it received, which explains the rejection. It gives no help in choosing a replacement, though, since 1 to 1000 says nothing about where Normal or Bold lies. Whoever reads that exception most likely wants one of the constants, so listing them with their numbers answers the next question straight away.

Both texts need the same knowledge, so I want one ordered table of names and numbers beside `AllWeights`. I can't use `AllWeights` itself, because it holds only instances, and its first two entries are built from 100 and 200 with no name attached. I could invent names for those two, but the output would then mention constants that a caller can't type. The table therefore starts at Light and ends at Black, and takes each number from the constant itself, so the values aren't written down a second time.

To describe a weight I look for the last named entry at or below it and the first at or above it. If both are the same entry, the weight has a name. If they differ, it lies between two names. If one is missing, it lies off that end of the table. A plain lookup of exact matches would be smaller, but it would leave 650 as bare as it is today, and in-between weights are the ones where a reader needs the most help. `DemiBold` is assigned from `SemiBold`, so the two can't be told apart once printed. I pick SemiBold for the output and say so in the comment on `DemiBold`, so nobody takes it for a mistake.

With the present lines, a weight of 700 prints `FontWeight(weight=700)` and 650 prints `FontWeight(weight=650)`. With the new ones they become `FontWeight(weight=700, Bold)` and `FontWeight(weight=650, between SemiBold and Bold)`. A weight of 200 gains `below Light`, and 1000 gains `above Black`. Passing 0 today yields `Font weight can be in range [1, 1000]. Current value: 0`. The new message starts with the same words and continues with `. Named weights: Light=300, Normal=400` and so on up to `Black=900`.

Initialisation order deserves care. The constants are created while the companion is still being set up, and each of them runs the range check. The table doesn't exist at that moment, but it is only read once a value has been rejected or when something is printed, and none of the constants is out of range. It has to be declared after the constants it reads, and I note in its comment that they must stay valid, because a bad constant added later would fail on the missing table instead of showing the range message.

The condition `rawValue !in 1..1000` and the `IllegalArgumentException` stay as they are, so every value accepted now is still accepted. The texts do change, and code that compares the whole string or the whole message would notice. I think that is unlikely for this type, but a search for such comparisons is still worth doing. The number stays first in the string form, so a log search for `weight=700` still matches.

Tests should pin the string form for 700, 650, 200 and 1000, which covers each of the four branches, plus `DemiBold` printing as SemiBold. For the error, 0 and 1001 should both throw, with a message that contains the rejected value as well as `Light=300` and `Black=900`. Checking that 1 and 1000 still construct guards the edges of the range.

@@ -26,8 +26,12 @@
         return weight
     }
 
+    /**
+     * Gives the number first, then the name of the weight or its place among the named weights,
+     * so that a printed value can be read without knowing the scale.
+     */
     override fun toString(): String {
-        return "FontWeight(weight=$weight)"
+        return "FontWeight(weight=$weight, ${describe(weight)})"
     }
 
     /**
@@ -52,7 +56,8 @@
          */
         val SemiBold: FontWeight = FontWeight(600)
         /**
-         * The DemiBold possible value of font weight
+         * The DemiBold possible value of font weight. It is the SemiBold instance, so it is
+         * printed as SemiBold.
          */
         val DemiBold = SemiBold
         /**
@@ -72,15 +77,47 @@
          * The list that contains the font weights from 100 to 900
          */
         val AllWeights: List<FontWeight> = listOf(FontWeight(100), FontWeight(200), Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black)
+
+        /**
+         * The names used in diagnostics with their weights, in ascending order. The range error
+         * reads this list, so the constants above, which are created before it, must be valid.
+         */
+        private val NamedWeights: List<Pair<String, Int>> = listOf(
+            "Light" to Light.weight,
+            "Normal" to Normal.weight,
+            "Medium" to Medium.weight,
+            "SemiBold" to SemiBold.weight,
+            "Bold" to Bold.weight,
+            "ExtraBold" to ExtraBold.weight,
+            "Black" to Black.weight
+        )
+
+        /**
+         * Places a weight among the named ones: "Bold" for 700, "between SemiBold and Bold" for
+         * 650, "below Light" for 200 and "above Black" for 1000.
+         */
+        private fun describe(weight: Int): String {
+            val lower = NamedWeights.lastOrNull { (_, value) -> value <= weight }
+            val upper = NamedWeights.firstOrNull { (_, value) -> value >= weight }
+            return when {
+                lower == null -> "below ${NamedWeights.first().first}"
+                upper == null -> "above ${NamedWeights.last().first}"
+                lower == upper -> lower.first
+                else -> "between ${lower.first} and ${upper.first}"
+            }
+        }
     }
 
     /**
      * Runs after weight is assigned; values outside 1..1000, including 0 and negatives, never
-     * produce an instance.
+     * produce an instance. The message lists the named weights to choose from.
      */
     init {
         if (rawValue !in 1..1000) {
-            throw IllegalArgumentException("Font weight can be in range [1, 1000]. Current value: $rawValue")
+            val named = NamedWeights.joinToString { (name, value) -> "$name=$value" }
+            throw IllegalArgumentException(
+                "Font weight can be in range [1, 1000]. Current value: $rawValue. Named weights: $named"
+            )
         }
     }
 }
